The investment status screen closes the moment it opens when its list of steps is missing or has fewer than two entries, and the user gets no explanation. A list that contains an empty (null) step is worse: it passes the size check and then crashes while the timeline is drawn. The screen should tell the user briefly why it cannot show the status and close cleanly in every one of these cases.

Today onCreate reads the position and the step list from the intent and checks them in a single condition, `invest_track == null || invest_track.size() < 2`. When that condition is true it calls finish() and returns, with nothing shown to the user. From the user's side the screen flashes and disappears, and the two causes cannot be told apart. The list arrives as a Serializable ArrayList, and such a list can hold null entries. A list like [step, null, step] has a size of 3, passes the check, and reaches buildSteps. There `steps.get(i)` returns null and `step.getTitle()` throws a NullPointerException on row 1. The activity crashes where it should have failed gracefully. Row 2 would fail too, because it reads `steps.get(i - 1).getDesc()`.

I want each bad input to give a short on-screen message and then close as it does now. I will split the single condition into a missing-list case and a too-few-steps case, so each gets its own text. Then I will add one pass over the list that rejects the first null step and reports its position counting from one. The show-message-then-finish sequence goes into a small private helper, which keeps the three exits from repeating each other. A Toast is the natural choice: the activity is already closing, so a dialog would have no screen to live on. A Toast also needs only the android.widget package, which the file already imports from.

I considered skipping null steps inside buildSteps instead. That would shift the description pairing, because each row shows the previous step's description. It would also quietly show a timeline that differs from what the caller passed, so rejecting the list up front is more honest. I also left pos alone. A negative pos or one past the end still draws a sensible timeline, all grey or all green, so it is not an error.

Some behaviour has to stay the same. In every rejected case the activity must still be finishing and buildSteps must never run. The existing test that builds the activity without extras and asserts isFinishing() should keep passing, because the helper still calls finish(). I am also correcting the comment about returning after finish, since the return now follows the helper call.

Here are two examples. With no list extra, the old code finishes silently. The new code shows "投资状态数据缺失" and then finishes. With the list [A, null, C], the old code passes the check and throws while building row 1. The new code shows "投资状态第2步数据缺失" and finishes before any row is built. New tests should cover a one-step list, which must finish and show the too-few-steps text, and a list with a null in the middle, which must finish without throwing. A valid two-step list must still build both rows.

@@ -16,6 +16,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.jalrovex.data.InvestStep;
 
@@ -56,12 +57,31 @@
         int pos = getIntent().getIntExtra(FLAG_STATUS_POS, 0);
         @SuppressWarnings("unchecked")
 		ArrayList<InvestStep> invest_track = (ArrayList<InvestStep>) getIntent().getSerializableExtra(FLAG_STATUS_LIST);
-		if (invest_track == null || invest_track.size() < 2) {
-			finish();
-			// Returning after finish keeps buildSteps from running on the short or missing list.
+		if (invest_track == null) {
+			closeWithError("投资状态数据缺失");
 			return;
 		}
+		if (invest_track.size() < 2) {
+			closeWithError("投资状态步骤不足，无法显示");
+			return;
+		}
+		// A null step would crash buildSteps on getTitle or getDesc, so reject it up front.
+		for (int i = 0; i < invest_track.size(); i++) {
+			if (invest_track.get(i) == null) {
+				closeWithError("投资状态第" + (i + 1) + "步数据缺失");
+				return;
+			}
+		}
         buildSteps(pos, invest_track);
+	}
+
+	/**
+	 * Tells the user why the status cannot be shown and closes the screen. Callers return right
+	 * after, so buildSteps never runs on a missing, short or incomplete list.
+	 */
+	private void closeWithError(String message) {
+		Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+		finish();
 	}
 
 	private void buildSteps(int pos, List<InvestStep> steps) {
